Every change to the displayed picture is destructive. A linear transformation or a "Kép javítása" dilation replaces the shown image, and there is no way back short of reopening the file. The panel already keeps the image as it was loaded, but nothing ever uses it. The popup menu should let the user step back through recent changes one at a time, and also jump straight back to the loaded original. Both entries should be greyed out when they have nothing to do. Loading a new image should start with a clean slate. Memory use must stay bounded.

Today the panel holds two images. `pictureOnPanel` is what `paint` draws, and `sourceImage` is set alongside it in `setPictureOnPanel` when the file is read. After that, three paths overwrite `pictureOnPanel`. `linearTransformation` replaces it with the result of `Transformation.linearTransformationOfImage`. The repair listener replaces it with `imagePlus.getBufferedImage()` after a dilation. A failed decode through `ImageIO.read` sets it to null. None of these paths keeps the previous image, and `sourceImage` is written but never read. So once a user applies a transformation they did not want, for example scaling by "2", "0", "0", "2" as the tests do, the only remedy is to open the file again. Repeated dilations pile up the same way.

What I want is a small history of earlier images with two popup actions. "Visszavonás" steps back one change. "Eredeti kép" goes back to `sourceImage`. The popup is already the place for image-level actions; positioning and repair live there. Putting undo there keeps the toolbar caller untouched. The toolbar keeps calling `linearTransformation` and `setRepairItemEnabled` exactly as it does now.

For the storage I use a `Deque<BufferedImage>` from `java.util`, treated as a stack. `push` puts the newest image at the head and `pop` takes it back. A separate "undo pointer" into a list would also allow redo. But nothing in the panel asks for redo, and a pointer adds a second piece of state to keep in step with `pictureOnPanel`. The stack keeps it to one rule: the head of the history is always the image shown just before the current one.

Memory is the real constraint. Every entry is a full `BufferedImage`, and a scaling transformation can make each one larger than the last. So I cap the history at a fixed `MAX_HISTORY` of 10. When a push takes the size past that, the oldest entries are dropped from the tail with `removeLast`. The original is never lost this way, because "Eredeti kép" restores from `sourceImage`, not from the bottom of the stack. This is why keeping `sourceImage` separately was already the right idea. It just needs a reader.

The recording step lives in one helper that pushes the current `pictureOnPanel` if it is not null. Both mutating paths call it just before they assign. In `linearTransformation` the order matters. `Double.parseDouble` can throw on bad input, as the comment there warns, and the transformation itself runs before the assignment. So I record only after `newimg` exists. A malformed matrix entry then leaves both the image and the history exactly as they were. In the repair listener I first read the dilated result into a local, then record, then assign. `imagePlus.setImage` probably copies the pixels into its own processor, and the existing comment says the result comes back as a new `BufferedImage`. So the reference pushed onto the stack is the untouched previous image, not something the dilation mutated afterwards.

Undo pops the head into `pictureOnPanel`, refreshes the menu state and repaints. It returns whether anything happened, so a future caller or test can tell an empty history from a real step. Restore sets `pictureOnPanel` back to `sourceImage` and clears the history. Clearing matters. If the history survived a restore, an undo straight after it would jump back to a transformed image while the menu suggests the user is at the original. That mixes two timelines. Treating restore as a fresh start matches what the menu label promises.

Loading a new file has to reset the history as well. Otherwise undo would bring back an image from the previous file. I clear it inside the `try`, right after `ImageIO.read` returns, next to the existing assignments. That covers the case the comment describes, where the reader returns null and the display is cleared: the history is emptied too, and with `sourceImage` null restore has nothing to offer. When an `IOException` is caught, the old image stays on screen and so does its history. That is consistent, because nothing the user sees has changed. I refresh the menu state after the `if` block, so every path through the method leaves the items correct. That includes a null `File` argument, which today just repaints.

The enabled state follows from the data. Undo is enabled exactly when the history is non-empty. Restore is enabled when `sourceImage` exists and `pictureOnPanel` is not the same object. Reference equality is deliberate here. Right after loading, `pictureOnPanel` and `sourceImage` are the same reference. Undoing every change back to the start also pops that same reference out of the stack. Both states then correctly read as "already original". A transformation that happens to produce equal pixels still counts as a change, which is harmless. The helper checks its items for null the way `setRepairItemEnabled` does. Both new items start disabled in the constructor, like `repairItem`.

I leave `isTransformed` and the repair item's enabled state alone. `isTransformed` is only ever set to true by `linearTransformation`, and whatever reads it probably lives elsewhere. Changing its meaning to "displayed image differs from the original" would alter what those readers get. The repair item is enabled from outside through `setRepairItemEnabled` once a transformation runs, and that contract stays as it is. The positioning items are untouched too. An undo that restores an image of a different size keeps the current `xcoordinate` and `ycoordinate`, just as a transformation does today.

A worked example. Load a 100x60 image A. Now `pictureOnPanel` and `sourceImage` are both A, the history is empty, and both new items are disabled. Apply "2", "0", "0", "2" and the panel shows the transformed image, call it B. Today A is gone from the display path except as an unused `sourceImage`. With the history, the stack holds A, undo is enabled, and restore is enabled because B is not A. Use "Kép javítása" and the panel shows the dilated C. The stack holds B above A. Undo shows B again and leaves A on the stack. A second undo shows A, the stack is empty, and both items grey out. Had the user chosen "Eredeti kép" at C instead, the panel would show A straight away with an empty stack.

For the cap, picture a chain of eleven dilations starting from A. The eleventh push makes the size 11, so the loop drops A from the tail. Ten undos then lead back to the image after the first dilation, and undo disables itself there. Restore is still enabled and still brings back A. That is the intended split between the short undo trail and the permanent original.

Beyond the imports, the fields and the helpers, the existing comments need mending. The class comment says that transformations replace `pictureOnPanel` and that `sourceImage` keeps the image as loaded. It should now say that earlier images are kept for stepping back and that `sourceImage` can be restored. The repair comment says the result "replaces the displayed image", which is still true but should mention that the replaced image is remembered. The `ImageIO.read` comment should note that the history is cleared along with the display.

A test should check several things. A transformation followed by clicking "Visszavonás" brings back the very same `BufferedImage` instance that was shown before. "Eredeti kép" yields `sourceImage` and disables both items. Loading a second file leaves undo disabled. A `linearTransformation` call with a non-numeric value throws as before without pushing anything. Eleven successive changes leave at most ten undo steps. The existing popup tests look items up by their labels, and the new items are added after "Kép javítása", so those lookups and the first four items' order stay as they are.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 /**
  * Shows one image at (xcoordinate, ycoordinate), with a popup menu to reposition or dilate it.
  * Transformations replace pictureOnPanel, while sourceImage keeps the image as loaded.
+ * The images replaced by the last few changes are kept in history, so the popup menu can step
+ * back one change at a time or restore sourceImage directly.
  */
 public class ImagePanel extends JPanel 
 {
@@ -48,6 +52,16 @@
 	
 	public JPopupMenu popup;
 	JMenuItem repairItem;
+	JMenuItem undoItem;
+	JMenuItem restoreItem;
+	/**
+	 * Legfeljebb ennyi korabbi kepet tartunk meg visszavonashoz
+	 */
+	static final int MAX_HISTORY = 10;
+	/**
+	 * Korabbi kepek, a legutobbi elol
+	 */
+	final Deque<BufferedImage> history = new ArrayDeque<BufferedImage>();
 	/**
 	 * A panel konstuktora
 	 */
@@ -122,11 +136,40 @@
 					ImagePlus imagePlus = new ImagePlus();
 					imagePlus.setImage(pictureOnPanel);
 					// The result is read back from the processor as a new BufferedImage and
-					// replaces the displayed image.
+					// replaces the displayed image; the replaced image is remembered for undo.
 					imagePlus.getProcessor().dilate();
-					pictureOnPanel = imagePlus.getBufferedImage();
+					BufferedImage dilated = imagePlus.getBufferedImage();
+					rememberCurrentImage();
+					pictureOnPanel = dilated;
+					updateHistoryItems();
 					repaint();
 				}
+			}
+		});
+		
+		//Utolso modositas visszavonasa
+		undoItem = new JMenuItem("Visszavonás");
+		popup.add(undoItem);
+		// Enabled only while there is an earlier image to step back to.
+		undoItem.setEnabled(false);
+		undoItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		undoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		
+		//Eredeti kep visszaallitasa
+		restoreItem = new JMenuItem("Eredeti kép");
+		popup.add(restoreItem);
+		// Enabled only while the displayed image differs from the loaded one.
+		restoreItem.setEnabled(false);
+		restoreItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		restoreItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSourceImage();
 			}
 		});
 		
@@ -168,14 +211,17 @@
 			BufferedImage img = null;
 			try {
 				// ImageIO.read returns null for a format it has no reader for. The displayed image
-				// is then cleared without an error message.
+				// is then cleared without an error message. Either way the undo history of the
+				// previous image is dropped.
 				img = ImageIO.read(image);
 				pictureOnPanel = img;
 				sourceImage = img;
+				history.clear();
 			} catch (IOException e){
 				JOptionPane.showMessageDialog(this, "A kép nem olvasható.", "Megnyitási hiba", JOptionPane.ERROR_MESSAGE);
 			}			
 		}
+		updateHistoryItems();
 		this.repaint();
 	}
 	/*
@@ -188,10 +234,61 @@
 			// parseDouble throws on text that is not a number, so callers must validate the four
 			// values first. This method does not repaint; the caller does.
 			BufferedImage newimg = transf.linearTransformationOfImage(pictureOnPanel, Double.parseDouble(m1), Double.parseDouble(m2),Double.parseDouble(m3),Double.parseDouble(m4));
+			rememberCurrentImage();
 			pictureOnPanel = newimg;
+			updateHistoryItems();
 		}
 		else{
 			JOptionPane.showMessageDialog(this, "Nincs transzformálható kép.", "Transzformációs hiba", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Az aktualis kep megjegyzese visszavonashoz
+	 */
+	void rememberCurrentImage(){
+		if(pictureOnPanel!=null){
+			history.push(pictureOnPanel);
+			// Only the last MAX_HISTORY images are kept; the oldest ones are dropped first.
+			while(history.size()>MAX_HISTORY){
+				history.removeLast();
+			}
+		}
+	}
+	/**
+	 * Utolso modositas visszavonasa
+	 */
+	public boolean undoLastChange(){
+		if(history.isEmpty()){
+			return false;
+		}
+		pictureOnPanel = history.pop();
+		updateHistoryItems();
+		repaint();
+		return true;
+	}
+	/**
+	 * Eredeti, betoltott kep visszaallitasa
+	 */
+	public boolean restoreSourceImage(){
+		if(sourceImage==null){
+			return false;
+		}
+		// Restoring starts over: the steps that led away from the original are forgotten.
+		pictureOnPanel = sourceImage;
+		history.clear();
+		updateHistoryItems();
+		repaint();
+		return true;
+	}
+	/**
+	 * Visszavonas es visszaallitas menupontjainak frissitese
+	 */
+	void updateHistoryItems(){
+		if(undoItem!=null){
+			undoItem.setEnabled(!history.isEmpty());
+		}
+		if(restoreItem!=null){
+			restoreItem.setEnabled(sourceImage!=null && pictureOnPanel!=sourceImage);
 		}
 	}
 	public void setRepairItemEnabled(boolean value){
